Closing the search drawer by hand changes the filter text even though no search has run. A user who searches for one number, reopens the drawer, types part of another and closes it sees the unfinished text as the active filter, while the results should still belong to the first number. The filter text must name only the entry of the last finished search, or be empty if there has been none. Text typed but never searched should be dropped when the drawer closes, so the form, the filter text and any later reload agree.

The trouble sits in onDrawerClosed. It takes whatever phoneAccount holds at that moment and writes it to filterText, turning a null or empty value into an empty string. That is right when the drawer closes because a search has ended, since the entry is then the one that was searched. The listener, however, fires for every close, and a sliding drawer can also be closed by its handle. In that case the entry may be something the user typed and gave up on, and the text still gets presented as the filter in force.

Take a search for 0901234567 that ends and closes the drawer: filterText becomes 0901234567. The user reopens the drawer, replaces the entry with 0907 and pulls the drawer shut. Under the present lines filterText becomes 0907, although nothing has been searched for 0907. Under the new lines the close puts 0901234567 back into phoneAccount and sets filterText to 0901234567, so the label still names the last search.

The second example is a form where no search has run yet. The user types 0907 and closes the drawer. Today filterText turns into 0907, which announces a filter that does not exist. With the new behaviour the remembered entry is still the one the presenter starts with, probably null or empty, so filterText becomes an empty string and the typed text is dropped.

What I need is a way to tell the two kinds of close apart. The obvious approach is a boolean set in closeFromSearch and cleared in the close listener. I don't like it, because animateClose runs over time: if the user catches the drawer during the animation and opens it again, the flag could stay set and the next close by hand would pass for a search close. Remembering the value avoids that. closeFromSearch stores the current entry in mSearchedEntry, and the listener always works from mSearchedEntry, whoever closed the drawer. There is no state to clear and no dependence on which event comes first.

I also considered correcting only filterText and leaving the abandoned text in the form, so that reopening the drawer would show it again. The difficulty is reloadView, which simply calls doSearch, and the change port and deployment presenters call it to refresh the results. doSearch probably reads phoneAccount, so leftover text would make such a refresh search for 0907 while the label says 0901234567. Putting the searched entry back into the form keeps all three in step, and losing a half-typed number is a small price. It is a visible difference for the user all the same.

The store in closeFromSearch happens before the isOpened check, not inside it. A reload can end while the drawer is already closed, and the entry it used is still the one the results belong to. In the usual case this stores the same value again, so repeated calls remain harmless. The comment there says repeated calls do nothing, which is no longer literally true, so I narrow it to the drawer itself. The class comment also describes closing as copying the entry, and that needs rewriting too.

The starting value matters as well. initView builds a new presenter each time it runs, so an entry remembered from an earlier presenter must not leak into the new one. I take the value at the end of initView, after setFormType, in case that call prepares the entry; whether it does I still have to check. The close listener is registered earlier, but it only fires once the drawer has opened and closed, and by then the value is in place. The conversion of null or empty to an empty string keeps its present rule and moves into a small helper.

Two limits remain. If the drawer could be closed by hand while a request is still running, the entry would be rolled back before closeFromSearch stores it. The loading dialog probably blocks touches during that time, so I accept this, but it is worth trying on a device. The other limit is that only the phone or account entry is restored. If the form holds further criteria in the presenter, they keep whatever the user last chose, and that would be a separate piece of work.

A test should pin down four cases: a close after closeFromSearch shows the searched entry; a close by hand after typing something else leaves filterText and phoneAccount at the earlier entry; a close by hand before any search gives an empty filterText; and a reload after an abandoned entry uses the searched one. A search with an empty entry should still end with an empty string in filterText, never null.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscriber search form in a sliding drawer that opens as the view starts, creates and
  * binds a SearchSubPresenter, and hands it the form type from the fragment arguments. The
- * presenter closes the drawer through closeFromSearch once a search request ends. Closing copies
- * the phone or account entry into the presenter's filterText.
+ * presenter closes the drawer through closeFromSearch once a search request ends, and the phone or
+ * account entry of that search is remembered. Whenever the drawer closes, by a search or by hand,
+ * the remembered entry goes back into the form and into the presenter's filterText, so text that
+ * was typed but never searched is dropped.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale;
 
@@ -16,6 +18,9 @@
 
 public class SearchSubFragment extends BaseDataBindFragment<FragmentSearchSubBinding, SearchSubPresenter> implements SearchSubContact {
     private MultiDirectionSlidingDrawer mDrawer;
+    // Phone or account entry of the last finished search. Until a search has ended it holds the
+    // entry the presenter starts with, which may be null.
+    private String mSearchedEntry;
 
     public static SearchSubFragment newInstance(String formType) {
         Bundle args = new Bundle();
@@ -38,8 +43,10 @@
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // An empty or null entry becomes "" in filterText.
-                mPresenter.filterText.set(TextUtils.isEmpty(mPresenter.phoneAccount.get())?"":mPresenter.phoneAccount.get());
+                // Closing by hand ends up here too, possibly with an entry that was never
+                // searched, so the current entry is not to be trusted.
+                restoreSearchedEntry();
+                showSearchedEntry();
             }
         });
         mPresenter = new SearchSubPresenter(mActivity, this);
@@ -52,6 +59,8 @@
             // stay unset.
             mPresenter.setFormType(fromType);
         }
+        // The presenter is new, so an entry remembered from an earlier one must not survive.
+        rememberSearchedEntry();
     }
 
     @Override
@@ -70,10 +79,34 @@
 
     @Override
     public void closeFromSearch() {
-        // Only an open drawer is animated closed, so repeated calls do nothing.
+        // Stored even when the drawer is already closed: a reload ends here as well.
+        rememberSearchedEntry();
+        // Only an open drawer is animated closed, so repeated calls leave the drawer alone.
         if (mDrawer.isOpened()) {
             mDrawer.animateClose();
         }
+    }
+
+    /**
+     * Takes the current entry as the one the results belong to.
+     */
+    private void rememberSearchedEntry() {
+        mSearchedEntry = mPresenter.phoneAccount.get();
+    }
+
+    /**
+     * Puts the last searched entry back into the form and drops anything typed after it.
+     */
+    private void restoreSearchedEntry() {
+        mPresenter.phoneAccount.set(mSearchedEntry);
+    }
+
+    /**
+     * Shows the last searched entry as the active filter.
+     */
+    private void showSearchedEntry() {
+        // An empty or null entry becomes "" in filterText.
+        mPresenter.filterText.set(TextUtils.isEmpty(mSearchedEntry) ? "" : mSearchedEntry);
     }
 
     public void reloadView() {
